When setting up the pipeline of a new TCP connection fails, the exception leaves `initChannel` exactly as it was thrown. Nothing in it says which part of the pipeline was being built or how far the setup had got. This hurts most for the handlers contributed by `FTCPChannelInitializerHandler`, whose failures look like any other.

An exception raised during setup should name the part that could not be added and the last handler already in place, with the original exception kept as its cause. A failed setup must still fail, and the handlers and their order must stay the same.

`initChannel` adds all handlers in one straight run on `channel.pipeline()`, from the frame decoder to `TCPReadHandler`, and shortly before the end it hands the pipeline to `FTCPChannelInitializerHandler.instance.initChannel`. There is no error handling around any of this. If a constructor, an `addLast` call or that delegated call throws, the raw exception goes straight to Netty. As far as I know, `ChannelInitializer` then logs a general warning with the exception and closes the channel. The stack trace is the only clue to the step that failed, and the exception message itself says nothing about the connection setup.

The delegated call is the weakest spot. It can add any number of handlers under any names, and `TCPReadHandler` is added right after it under its simple class name. Suppose the delegated code already uses the name `TCPReadHandler`. The call that then fails is the `addLast` in this class, and Netty complains about a duplicate handler name. That points the reader at the wrong culprit, because nothing mentions that the pipeline already ended in a handler with that name.

I want each failure to carry two facts: which part was being added, and which handler was last in the pipeline at that moment. A small private helper, `addPart`, can run a block, catch an `Exception` and throw a `ChannelPipelineException` whose message holds both facts and whose cause is the original. `ChannelPipelineException` is Netty's own type for pipeline operations that fail, so it fits better than a new exception class. The second fact comes from `lastContext()`, which I can read at the moment of failure.

One `try` around everything would be shorter, but it could not tell a failure in the delegated call from a failure to add `TCPReadHandler`. Keeping the current step in a field would also be wrong, since an initializer can serve more than one channel and the field would be shared between them. Instead I split the run into four parts: the codec and single chat handlers, the group and logon handlers, the handlers of `FTCPChannelInitializerHandler`, and `TCPReadHandler`. The first two move into private functions, so their `addLast` calls keep their text and their sequence, and `initChannel` calls the four parts in the old order.

Take a delegated call that throws `IllegalStateException("bad setup")` before it adds anything. Today exactly that exception, with the message "bad setup", leaves `initChannel`. With the new code a `ChannelPipelineException` leaves it, with the message "Failed to add handlers of FTCPChannelInitializerHandler to the TCP pipeline, last handler in place: LogonNotifyHandler#0", and the `IllegalStateException` is its cause. The `#0` suffix appears because `LogonNotifyHandler` is added without a name and Netty generates one. In the duplicate name case, today's `IllegalArgumentException` becomes the cause of "Failed to add TCPReadHandler to the TCP pipeline, last handler in place: TCPReadHandler", which exposes the clash at once.

A few edges need care. If the very first `addLast` fails, the last handler is probably the initializer itself, because Netty removes it only after `initChannel` returns. `lastContext()` may return null for an empty pipeline, so the message falls back to "none". I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a class initialisation error still passes through untouched. I also do not rethrow an incoming `ChannelPipelineException` unchanged, because Netty itself can raise one, for example when a handler that is not sharable is added twice, and that case needs the context as well.

The exception is always thrown again and never swallowed. A connection with only part of its handlers would be worse than no connection, so closing the channel has to remain the outcome. `NettyTcpClient` only passes `TCPChannelInitializerHandler(this)` to `.handler(...)`, so the constructor and the overridden method keep their signatures. What changes for an observer is the type and message of the exception that Netty receives.

A test should pin down the handler order after a successful setup, with the delegated handlers between `LogonNotifyHandler` and `TCPReadHandler`. It should also make one part fail and check that the exception is a `ChannelPipelineException`, that its message names the part and the last handler, that the original is its cause, and that the channel ends up closed.

@@ -26,16 +26,32 @@
 
 import io.netty.channel.Channel
 import io.netty.channel.ChannelInitializer
+import io.netty.channel.ChannelPipeline
+import io.netty.channel.ChannelPipelineException
 
 /**
  * Add the Handler required for each TCP read/write
  */
 class TCPChannelInitializerHandler constructor(private val imsClient: NettyTcpClient) : ChannelInitializer<Channel>() {
     override fun initChannel(channel: Channel) {
+        // The parts are added in the order inbound messages visit them.
+        val pipeline = channel.pipeline()
+        addPart(pipeline, "codec and single chat handlers") { addBaseHandlers(pipeline) }
+        addPart(pipeline, "group and logon handlers") { addGroupHandlers(pipeline) }
+        // Whatever this adds to the pipeline lands after LogonNotifyHandler and before
+        // TCPReadHandler.
+        addPart(pipeline, "handlers of FTCPChannelInitializerHandler") {
+            FTCPChannelInitializerHandler.instance.initChannel(pipeline, imsClient)
+        }
+        addPart(pipeline, "TCPReadHandler") {
+            pipeline.addLast(TCPReadHandler::class.java.simpleName, TCPReadHandler(imsClient))
+        }
+    }
+
+    private fun addBaseHandlers(pipeline: ChannelPipeline) {
         // The order of addLast is the order inbound messages visit handlers. The frame decoder
         // must come before the codec, because the codec's decode reads every readable byte as one
         // body plus a 4-byte checksum trailer, with the length prefix already removed.
-        val pipeline = channel.pipeline()
         //Handles half packets, sticky packets
         pipeline.addLast(CustomLengthFieldBasedFrameDecoder(4294967296L, 0, 4, 0, 4))
         //Serialization and deserialization
@@ -50,7 +66,9 @@
         pipeline.addLast(ChatMessageHandler::class.java.simpleName, ChatMessageHandler(imsClient))
         //Function cache messages to get unreceived messages
         pipeline.addLast(CacheMsgHandler::class.java.simpleName, CacheMsgHandler(imsClient))
+    }
 
+    private fun addGroupHandlers(pipeline: ChannelPipeline) {
         // These are named after their class like the handlers above, so the pipeline can look them
         // up by that name.
         pipeline.addLast(GroupGetMemberRspHandler::class.java.simpleName,GroupGetMemberRspHandler(imsClient))
@@ -64,9 +82,20 @@
 
         //Logon notification
         pipeline.addLast(LogonNotifyHandler(imsClient))
-        // Whatever this adds to the pipeline lands after LogonNotifyHandler and before
-        // TCPReadHandler.
-        FTCPChannelInitializerHandler.instance.initChannel(pipeline, imsClient)
-        pipeline.addLast(TCPReadHandler::class.java.simpleName, TCPReadHandler(imsClient))
+    }
+
+    /**
+     * Runs [block], which adds one part of the pipeline. A failure is thrown again with the name of
+     * the part and the last handler in place, so that the channel is still closed by Netty.
+     */
+    private inline fun addPart(pipeline: ChannelPipeline, part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val last = pipeline.lastContext()?.name() ?: "none"
+            throw ChannelPipelineException(
+                "Failed to add $part to the TCP pipeline, last handler in place: $last", e
+            )
+        }
     }
 }
